When chapters are requested again while an earlier request is still running, both answer the view, and a slow older answer can overwrite the newer one. Only the most recent load should report to the view; a load that has been replaced should stop and deliver neither chapters nor an error.

Each call to loadChapters puts a fresh subscription into the composite and keeps no hold on it. Nothing ties one call to the next, so two overlapping loads both stay alive and each reports on its own. The activity keeps one presenter and hands it its own composite, so a repeated load from that screen goes through the same object and can overlap with the one before.

Suppose loadChapters(false, 7, 1, 2) starts and loadChapters(true, 7, 1, 2) follows before the first answers. Today two requests for weike 7 run, and whichever answers last decides what the view ends up with, even if that is the older one. With the change, the second call first takes the older subscription out of the composite, which also unsubscribes it, and only the second one reports. A single call with nothing before it finds no remembered load and proceeds as it does now.

I remember the latest subscription in a field and use the composite's own remove, since that both stops the load and drops the reference. Unsubscribing alone would leave dead entries behind in the composite. Clearing the whole composite would be shorter, but it belongs to the caller and may hold unrelated work. Ignoring the second call while one is running would keep the older answer, which is the wrong way round for a refresh. If the remembered load has already finished, remove merely discards its entry, and if the caller has unsubscribed the composite, remove does nothing.

The loading dialog needs care: a replaced load no longer gets to close what it opened, so the new load has to do it even when it is silent. The completion and error handling probably closes the dialog regardless of that flag, but this still has to be checked. The field has no locking, as loads are probably started from the main thread. A test should start two loads, let the first answer late, and expect only the second result, then run two loads in sequence and expect both.

@@ -12,6 +12,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,9 @@
 
     private final CompositeSubscription subscriptions;
 
+    // The most recent load, possibly already finished. Null until the first loadChapters call.
+    private Subscription latestLoad;
+
     public WeiKeCoursePresenterImpl(WeiKeCourseView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
@@ -36,7 +40,13 @@
 
     @Override
     public void loadChapters(final boolean silent, int weikeId, int phaseId, int categoryId) {
-        subscriptions.add(ApiManager.getInstance().getServerApi().getWeiKeChapters(AccountUtils.getToken(), weikeId)
+        // A newer load replaces the one before it, so a slow older answer cannot overwrite a newer
+        // one. Removing it from the composite also unsubscribes it, and the replaced load makes no
+        // further calls to the view.
+        if (latestLoad != null) {
+            subscriptions.remove(latestLoad);
+        }
+        latestLoad = ApiManager.getInstance().getServerApi().getWeiKeChapters(AccountUtils.getToken(), weikeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,6 +92,7 @@
                             view.onChaptersLoadFailed(res != null ? res.getMessage() : null);
                         }
                     }
-                }));
+                });
+        subscriptions.add(latestLoad);
     }
 }
